The bottom menu misbehaves when it is toggled quickly. Opening while the buttons are still closing, or closing while they are still opening, starts a second animation on each button while the first is still running. The two fight over the same properties. Opening also snaps a half-closed button back to a faint, turned-back pose, and a close that is overtaken still tries to hide its button. Each new open or close should take over from whatever is running. It should continue smoothly from the button's current pose, and only a close that finishes should hide the buttons.

Today both playOpenAnimation and playCloseAnimation build a fresh ObjectAnimator for every button and start it without looking at what is already happening to that view. The activity plays close and open on the same list of buttons, probably from one toggle, so a second tap during the 500 ms of the first animation is an ordinary case. It is not an exotic one. Nothing in this class remembers which animator belongs to which view, so nothing can stop the earlier one.

Take a close started at time 0 and an open called 250 ms later. Under the present lines the open first calls setAlpha(0.1F) and setRotation(-90) on each button. A button that had already spun partway and faded partway jumps to that fixed pose. From then on two animators write translation, rotation, scale and alpha to the same view on every frame. The close wants translation 0, rotation -360, scale 0 and alpha 0.1. The open wants the item's offsets, rotation 0, scale 1 and alpha 1. Each frame the view shows whichever one wrote last, so it flickers. At about 500 ms the close ends and its onAnimationEnd sets INVISIBLE. The only thing that makes the button visible again is the open's update listener, which calls setVisibility(View.VISIBLE) on every frame. That listener is a workaround for exactly this clash, and its comment says as much: something may hide the view in the meantime.

The reverse order is no better. If an open is running and a close starts 250 ms in, the close calls setAlpha(1F) at once, so a half-faded button pops to opaque. The two animators then fight until the open ends at 500 ms, and the close keeps the view for its last 250 ms. The result happens to be right, but the way there is jumpy.

What I want is one menu animation per button at a time. Starting either animation should stop the one still running on that view. The new one then starts from the pose the old one left behind. A close that gets stopped must not hide its button. Once that holds, the per-frame visibility workaround has no job left, and I drop it.

To stop the earlier animator I need to find it from the view. ScanButtonItem lives elsewhere and I don't want to widen it for this. The views' plain tags are already taken by "left", "center" and "right" in createItems, and keyed tags need a resource id the class does not have. So I keep a static WeakHashMap from View to Animator inside the class. A private helper removes the view's entry and cancels that animator if it is still started. It returns whether it interrupted something. A second helper records a new animator and attaches a listener. That listener drops the entry when the animator ends, but only if the entry still points at that same animator, so a newer one is never forgotten by mistake. The weak keys mean a view that goes away does not stay pinned. In any case an entry lives only as long as its animation.

I also considered ObjectAnimator.setAutoCancel. It cancels other animators on the same target that animate the same properties, and it would stop the fighting. It does nothing about the two other faults. Android calls onAnimationEnd after a cancel too, so the close listener would still hide a button that an open has taken over. It also leaves the snap to -90 degrees and 0.1 alpha in place. Keeping track of the animators myself gives me the information I need for both: whether this start interrupts something.

In playOpenAnimation that flag decides the starting pose. A button at rest still gets setAlpha(0.1F) and setRotation(-90) before it swings out, exactly as today. A button that was interrupted keeps its current rotation, alpha, scale and translation and animates from there to the targets. Visibility is still set to VISIBLE before the animator is built. In playCloseAnimation the same flag guards setAlpha(1F). A button at rest starts opaque so the fade is visible. A button caught mid-open fades from whatever alpha it has reached.

The close listener becomes an AnimatorListenerAdapter that records onAnimationCancel in a field. In onAnimationEnd it hides the view only if no cancel came first. Otherwise it returns without touching visibility. The log line stays with the hiding. The adapter also lets me drop the empty onAnimationStart and onAnimationRepeat bodies. The imports change to match: AnimatorListenerAdapter, Map and WeakHashMap come in, and ValueAnimator goes now that the update listener is gone.

There is one more thing I tidy because it matters more now that poses can differ. Both methods build the rotation, scale and alpha holders once and share them across all three animators. A holder with only an end value gets its start value filled in when its animator initialises. So a holder shared by several animators probably ends up with one start value for all of them. When every button begins from the same reset pose that hardly shows. After an interruption the three buttons need not be in lockstep, though, and the header comment's promise, that each animation starts from the view's current properties, should hold per view. So I build all six holders inside the loop for each view. The end values stay the same: 0, 1, 1, 1 for opening, and -360, 0, 0, 0.1 for closing.

Now the two examples again, under the new lines. Close at 0 and open at 250 ms: the open cancels each close animator. That animator's end callback sees the cancel and leaves the button visible. The open then runs from the half-closed pose to the offsets, with rotation 0, scale 1 and alpha 1, ending at 750 ms. At no point is there a second writer or an INVISIBLE. Open at 0 and close at 250 ms: the close cancels the open and skips the jump to alpha 1. It shrinks and fades from the current values, and at 750 ms it hides the buttons, because it was not cancelled.

Edge cases. A close issued while another close is running cancels the first. The first therefore does not hide, and the second runs on from the partly closed pose and hides at its end. The visible result is the same. An open after a close that has already finished finds no entry, because the tracking listener removed it at the end. So it takes the ordinary at-rest path with the -90 degree and 0.1 alpha pose, which is today's behaviour. Cancelling happens before the new animator is recorded, so the entry that is removed and the one that is stored never get mixed up. Repeated opens behave the same way and continue from the current pose.

I leave the public surface as it is. playOpenAnimation, playCloseAnimation and createItems keep their signatures. The durations, the interpolators and the order in which createItems returns the items do not change. The start loops still start everything in one pass. The file header gets a sentence on interruption, and I correct the comments about holders and about hiding to describe the new behaviour.

A test on a device or with Robolectric should check several things. Calling playOpenAnimation while a close is mid-flight leaves every view VISIBLE once the close's cancel and end callbacks have fired. The open starts from the interrupted alpha rather than 0.1. A close that runs to completion still ends with INVISIBLE. Calling close twice in a row hides the views only once the second one ends.

@@ -4,13 +4,15 @@
  * those offsets while rotating them to 0, scaling them to 1 and fading them in. playCloseAnimation
  * moves them back to offset 0 while they spin, shrink and fade, and then hides them. Every holder
  * gives only an end value, so each animation starts from the view's current properties.
+ * Starting either animation stops one still running on the same button, which then continues from
+ * its interrupted pose; a close that is stopped this way no longer hides its button.
  */
 package com.welvetec.sxtc.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -20,44 +22,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 菜单动画辅助类
  */
 public class MenuAnimator {
+    /**
+     * 每个View当前正在运行的菜单动画
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<View, Animator>();
+
+    /**
+     * Stops the menu animation still running on the view, if there is one.
+     *
+     * @param view the button about to be animated
+     * @return true if an animation was interrupted, so the view is somewhere between open and closed
+     */
+    private static boolean cancelRunning(View view) {
+        Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the animator as the one running on the view until it ends.
+     */
+    private static void track(final View view, Animator animator) {
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+    }
+
     public static void playOpenAnimation(List<ScanButtonItem> clickItems) {
-        // Each holder sets only an end value, so the start value comes from the view's current
-        // property when the animation starts.
-        final PropertyValuesHolder rotationWholeValuesHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 0.0F);
-        final PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F);
-        final PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F);
-        final PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F);
         List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 
         for (final ScanButtonItem item : clickItems) {
-            // Before starting, each button is made visible, nearly transparent and turned back 90
-            // degrees, so it swings and fades in from that pose.
-            item.getView().setVisibility(View.VISIBLE);
-            item.getView().setAlpha(0.1F);
-            item.getView().setRotation(-90);
+            final View view = item.getView();
+            // A button caught in the middle of another menu animation is stopped and turns back
+            // from its current pose. Only a button at rest is first made nearly transparent and
+            // turned back 90 degrees, so it swings and fades in from that pose.
+            boolean interrupted = cancelRunning(view);
+            view.setVisibility(View.VISIBLE);
+            if (!interrupted) {
+                view.setAlpha(0.1F);
+                view.setRotation(-90);
+            }
+            // Each holder sets only an end value, so the start value comes from the view's current
+            // property when the animation starts. The holders are built per view, so no view takes
+            // its start values from another.
             PropertyValuesHolder translationXValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, item.getTranslationX());
             PropertyValuesHolder translationYValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, item.getTranslationY());
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.getView(), translationXValuesHolder, translationYValuesHolder,
-                    rotationWholeValuesHolder, scaleXValuesHolder, scaleYValuesHolder, alphaValuesHolder);
+            PropertyValuesHolder rotationValuesHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 0.0F);
+            PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F);
+            PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F);
+            PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationXValuesHolder, translationYValuesHolder,
+                    rotationValuesHolder, scaleXValuesHolder, scaleYValuesHolder, alphaValuesHolder);
             animator.setDuration(500);
             // A tension of 2 makes the buttons pull back slightly before moving, then overshoot
             // their target before settling.
             animator.setInterpolator(new AnticipateOvershootInterpolator(2.0F));
+            track(view, animator);
             animators.add(animator);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Visibility is set again on every frame, so the view stays visible for the
-                    // whole animation even if something hides it in the meantime.
-                    item.getView().setVisibility(View.VISIBLE);//动画过程中保持可见
-                }
-            });
-
         }
         // All animators are built first and then started in one loop, so the buttons begin moving
         // within the same pass.
@@ -68,48 +105,49 @@
     }
 
     public static void playCloseAnimation(List<ScanButtonItem> clickItems) {
-        // Rotation ends at -360 degrees, one full turn, while the button shrinks to zero scale and
-        // fades to 0.1 alpha.
-        final PropertyValuesHolder rotationValuesHolder = PropertyValuesHolder.ofFloat(View.ROTATION, -360.0F);
-        final PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F);
-        final PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F);
-        final PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.1F);
         List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 
         for (final ScanButtonItem item : clickItems) {
-            // Alpha starts from fully opaque, so the fade-out is visible.
-            item.getView().setAlpha(1F);
+            final View view = item.getView();
+            // A button at rest starts from fully opaque, so the fade-out is visible. A button caught
+            // in the middle of another menu animation is stopped and fades out from where it is.
+            if (!cancelRunning(view)) {
+                view.setAlpha(1F);
+            }
+            // Rotation ends at -360 degrees, one full turn, while the button shrinks to zero scale
+            // and fades to 0.1 alpha. As when opening, the holders are built per view.
             PropertyValuesHolder translationXValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F);
             PropertyValuesHolder translationYValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F);
+            PropertyValuesHolder rotationValuesHolder = PropertyValuesHolder.ofFloat(View.ROTATION, -360.0F);
+            PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F);
+            PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F);
+            PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.1F);
 
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.getView(), translationXValuesHolder, translationYValuesHolder,
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationXValuesHolder, translationYValuesHolder,
                     rotationValuesHolder, scaleXValuesHolder, scaleYValuesHolder, alphaValuesHolder);
             animator.setDuration(500);
             animator.setInterpolator(new DecelerateInterpolator(2.0F));
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view is hidden at the end, so a button shrunk to zero scale is also
-                    // invisible and stops receiving touches.
-                    item.getView().setVisibility(View.INVISIBLE);
+                    // A close that is cancelled, for example by an open that follows quickly,
+                    // leaves the view visible. Only a close that runs to its end hides the view,
+                    // so a button shrunk to zero scale is also invisible and stops receiving touches.
+                    if (cancelled) {
+                        return;
+                    }
+                    view.setVisibility(View.INVISIBLE);
                     LogUtil.e("close@INVISIBLE");
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+            track(view, animator);
             animators.add(animator);
         }
         for (ObjectAnimator animator : animators) {
